While the preview is open, the main thread stops on every tick to read the whole image file before it can pass the frame on. With a large picture or slow storage, that stalls the UI for as long as the read takes, over and over. The file should be read without holding up the main thread. Frames must still arrive on the main thread, at today's pace and size, and a changed property must still apply from the next tick. No frame may reach a callback once its camera has been closed, even if a read is in progress.

The frame loop is a Runnable on a Handler bound to the main looper. Each tick calls readFrame, which looks up the property and then runs Files.readAllBytes on the file it names. Only after that does the tick call onPreview and post itself again after FRAME_INTERVAL_MS, which is 500. Everything happens in one main-thread message, so drawing and input wait for the storage. This is the hot path of the class, because it repeats for as long as the preview is open.

The cost that matters is where the read happens, more than how often. One option is to keep the last bytes and reuse them while the file looks unchanged. That still leaves the first read of every new picture on the main thread, and it needs a rule for deciding that a file is unchanged, which can go wrong when a file is rewritten quickly at the same length. Moving the read to another thread removes the stall in every case, and each frame is still whatever the file holds when it is read.

Reusing one buffer across frames is also tempting, but today each callback gets a fresh array from readAllBytes. A callback probably hands that array on to recognition work that outlives the call, so overwriting it later would be unsafe. I keep one new array per frame.

The tick therefore stays on the main thread and does only cheap work: it checks mOpened, looks up the property and hands the path to a single reader thread. The reader loads the bytes and posts the result back through mHandler, so onPreview still runs on the main thread. Keeping the property lookup in the tick means the path is fixed at the same moment as now. When the property is unset or empty, there is nothing to read, and the tick simply posts itself again.

Pacing needs care. Today the 500 ms wait starts after the read and the callback have finished. If the tick posted its successor straight after handing off the read, slow reads would queue up behind one another. So the delivery step posts the next tick, after onPreview returns. At most one read is then in flight per open camera, and a slow callback still gets the same pause after it.

Take a file that needs 120 ms to read and a callback that returns at once. Under the present code the tick starts 500 ms after open, the main thread is blocked until 620 ms, onPreview runs there, and the next tick is due at 1120 ms. With the read moved away, the tick still starts at 500 ms but returns almost immediately, the bytes come back at about 620 ms, and the next tick is again due at about 1120 ms. The schedule is the same, and the 120 ms are free for the UI. With the property unset, both versions tick at 500 ms and again at about 1000 ms without calling onPreview.

The new hazard is closing during a read. Today the main thread is busy while the file loads, so a close made on that thread cannot land in the middle. Once the read is elsewhere, it can: in the example above, a close at 560 ms comes before bytes that are ready at 620 ms. removeCallbacks on mFrameTask does not cover the posted delivery, and checking mOpened alone would not be enough, because a quick reopen sets it back to true and an old frame would go to the new callback.

To settle that, each open gets its own reader, and the delivery carries the reader that loaded its bytes. Closing sets the field to null and opening stores a new reader, so a delivery whose reader is not the current one returns at once. The same comparison runs again after onPreview, since the callback itself may close the camera. Today a callback that closes leaves one idle tick behind, and one that closes and reopens ends up with an extra tick beside the one open has posted. With the second comparison, neither happens.

The reader has to end with the camera. I use shutdown rather than shutdownNow, because interrupting readAllBytes probably surfaces as an IOException, and that would log a warning that the file is unreadable when it is fine. A read already under way finishes and its result is ignored. The thread is a daemon, so a camera that is never closed does not keep a plain JVM process alive, and it is started only when there is a first file to read.

Failures keep their meaning. An IOException still logs the same warning and yields null, and the delivery step skips the callback but carries on with the loop. That warning now comes from the reader thread, which LogUtils probably tolerates, though it is worth checking. I hand work over with execute rather than submit, so an unexpected runtime failure still reaches the thread's uncaught handler instead of vanishing into an unread Future.

Two comments would become false: the one saying the file read runs on the main thread, and the one describing a tick as reading the file itself. Both need rewording, along with the class description and the note on closing. The public methods and PROPERTY_FRAME_FILE stay as they are, which matters because VTCameraCtrl opens and closes this class and the tests set and clear the property by that constant. One thing does shift slightly: if the property is cleared while a read is in flight, that one frame can still arrive afterwards.

Tests should pin down that onPreview runs on the main thread with the file's exact bytes and the size given at open, and that switching the property takes effect on a later frame. The most valuable case closes while a read is pending, reopens with a second callback, and checks that the first callback hears nothing more. Any test that advances the main looper by hand and expects a frame immediately may also have to wait for the reader, and that still has to be checked.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 打开后每 FRAME_INTERVAL_MS 把系统属性 landatia.camera.frame 指向的图像文件内容作为一帧预览交给回调，
- * 直到关闭；属性未设置或文件不可读时没有画面。帧在主线程回调。
+ * 直到关闭；属性未设置或文件不可读时没有画面。文件在后台线程读取，帧在主线程回调。
  */
 public class VTCamera1 {
     private static final String TAG = "VTCamera1";
@@ -32,10 +35,15 @@
     private static final long FRAME_INTERVAL_MS = 500;
 
     /**
-     * Bound to the main looper, so the frame loop, the file read and onPreview all run on the main
-     * thread.
+     * Bound to the main looper, so the frame loop and onPreview run on the main thread; only the
+     * file read happens on mFrameReader.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the frame files of the current open; null while closed. Every open gets a new one, so
+     * it also tells whether a frame that comes back still belongs to the current open.
+     */
+    private ExecutorService mFrameReader;
     private AbstractVTCameraCtrl.ICameraPreviewCallback mCallback;
     private int mWidth;
     private int mHeight;
@@ -46,9 +54,9 @@
     private boolean mOpened;
 
     /**
-     * One tick reads the whole file and passes it with the width and height given at open; nothing
-     * is taken from the file. It then posts itself again, even when no frame was read, so setting
-     * the property later starts frames without reopening.
+     * One tick looks up the property and has the file read in the background; deliverFrame posts
+     * the next tick once that read is done, so reads never pile up. Without a path the tick posts
+     * itself again, so setting the property later starts frames without reopening.
      */
     private final Runnable mFrameTask = new Runnable() {
         @Override
@@ -56,11 +64,12 @@
             if (!mOpened) {
                 return;
             }
-            byte[] frame = readFrame();
-            if (frame != null && mCallback != null) {
-                mCallback.onPreview(frame, mWidth, mHeight);
+            String path = System.getProperty(PROPERTY_FRAME_FILE);
+            if (path == null || path.isEmpty()) {
+                mHandler.postDelayed(this, FRAME_INTERVAL_MS);
+                return;
             }
-            mHandler.postDelayed(this, FRAME_INTERVAL_MS);
+            requestFrame(path);
         }
     };
 
@@ -87,29 +96,78 @@
         mCallback = callback;
         mWidth = width;
         mHeight = height;
+        mFrameReader = newFrameReader();
         mOpened = true;
         mHandler.postDelayed(mFrameTask, FRAME_INTERVAL_MS);
     }
 
     /**
      * When nothing is open this only resets the fields. Called on the main thread, it ensures no
-     * further frame reaches the old callback.
+     * further frame reaches the old callback. A read in progress is left to finish, since an
+     * interrupt would look like an unreadable file; deliverFrame drops its result.
      */
     public void closeCamera() {
         mOpened = false;
         mCallback = null;
         mHandler.removeCallbacks(mFrameTask);
+        if (mFrameReader != null) {
+            mFrameReader.shutdown();
+            mFrameReader = null;
+        }
+    }
+
+    private static ExecutorService newFrameReader() {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, TAG + "-reader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
-     * Returns null when the property is unset or empty, or when the file can't be read; the bytes
-     * are not decoded or checked against width x height.
+     * Reads the file on the current reader thread and hands the result back to the main thread.
      */
-    private byte[] readFrame() {
-        String path = System.getProperty(PROPERTY_FRAME_FILE);
-        if (path == null || path.isEmpty()) {
-            return null;
+    private void requestFrame(final String path) {
+        final ExecutorService reader = mFrameReader;
+        reader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] frame = readFrame(path);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFrame(reader, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Passes the frame with the width and height given at open, then posts
+     * the next tick, even when no frame was read. The reader is compared again after onPreview
+     * because the callback may close or reopen the camera.
+     */
+    private void deliverFrame(ExecutorService reader, byte[] frame) {
+        if (reader != mFrameReader) {
+            return;
         }
+        if (frame != null && mCallback != null) {
+            mCallback.onPreview(frame, mWidth, mHeight);
+        }
+        if (reader == mFrameReader) {
+            mHandler.postDelayed(mFrameTask, FRAME_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the reader thread. Returns null when the file can't be read; the bytes are not
+     * decoded or checked against width x height.
+     */
+    private byte[] readFrame(String path) {
         try {
             return Files.readAllBytes(new File(path).toPath());
         } catch (IOException e) {
